The image fetch runs its MediaStore query on whatever context the caller uses, and only the reading of the cursor moves to the IO dispatcher. A caller on the main thread is therefore blocked for as long as the query takes. Cancelling the fetch cannot stop a running query either, and the cursor it returns is then dropped without being closed. The query should stay off the caller's thread, stop when the fetch is cancelled, and leave no open cursor behind. Results, order and errors for a fetch that completes should stay as they are.

The fetch does its work in two steps that run in different places. `context.contentResolver.query` is called directly in the function body, so it runs on the caller's context, as the header comment says. Only afterwards does `withContext(Dispatchers.IO)` start, and it covers just the `LoadImagesCoroutine` call that turns the cursor into `ImageItem` objects. The query is a blocking call into the content provider, and on a large library with a filter and a sort it can be the slower of the two steps. The receiver is a view model, so the caller is probably on the main dispatcher, where this blocking matters most.

Cancellation is the second half of the problem. The present query call passes no `CancellationSignal`, so the provider has no way to learn that nobody wants the result any more. If the job is cancelled while the query runs, the query still goes to its end. Then `withContext` checks for cancellation on entry and throws before its block starts. The cursor has been opened by then, but it is neither passed to `LoadImagesCoroutine` nor closed.

As an example, take a query that needs 800 ms, started from the main dispatcher, with a cancellation that another thread issues after 100 ms. Under the present code the main thread stays blocked for the full 800 ms, the provider finishes the query, `withContext` throws `CancellationException`, and an open cursor is left to the garbage collector. Under the new code the main thread is free as soon as the work is dispatched. At 100 ms the signal is cancelled, the provider can abandon the query, and the caller gets the same `CancellationException`. If a cursor arrives in spite of the cancellation, it is closed.

The smallest step would be to move the existing `query` call into the `withContext` block. That frees the caller's thread, but it does nothing for cancellation, because a blocking call does not react to the state of its job. The IO thread would stay occupied until the provider answered. So I want the overload of `query` that takes a `CancellationSignal`, connected to the coroutine through `suspendCancellableCoroutine`. Its `invokeOnCancellation` handler runs on the cancelling side while the IO thread is still inside the query, which is exactly when the signal has to be cancelled.

I also considered a watcher coroutine that waits for cancellation and then cancels the signal. It would have to be stopped after every successful query, and a careless cleanup would cancel the signal at that point too. A cursor can still refer to the signal when it fills further windows, so cancelling it after a successful query is risky. With `suspendCancellableCoroutine`, the handler fires only if the continuation is cancelled before it completes, so a successful query leaves its signal untouched.

The result reaches the continuation through `resumeWith(runCatching { ... })`. An exception such as a `SecurityException` from the provider therefore still propagates out of the fetch as an exception of that type. If the job is cancelled and the provider throws its own `OperationCanceledException`, the continuation is already cancelled and ignores the late result. The caller then sees the ordinary `CancellationException` instead of an Android type that coroutine code would treat as a failure. I don't need a separate translation step for that.

One race needs care: the query may return a cursor at the moment the job is cancelled. Resuming the continuation then has no effect, and the cursor would be lost. I keep the cursor in a local variable outside the continuation, close it when `CancellationException` is caught, and rethrow the exception. A null cursor needs no special handling, because it is passed on to `LoadImagesCoroutine` just as it is today.

The query and the load belong in the same `withContext` block. If the query had its own block, a cancellation on the way back from the IO dispatcher could drop the cursor between the two steps. In a single block there is no suspension point between receiving the cursor and handing it over. Whether `LoadImagesCoroutine` closes the cursor once it has read it still has to be checked. I leave that responsibility where it is, because this change is about the query.

The code after the load stays as it is. `selectedImages.clear()`, the emission on `selectionChangedFlow` and the `Success` update still run on the caller's context once the images exist. A fetch cancelled during the query never reaches them, so the old selection survives, and a short comment there should say so. Callers will notice one difference in timing: the function now suspends during the query, so other work on the main thread can run in that interval. Two fetches could already overlap during the load, and now they can also overlap during the query. The header comment has to change too, since it says that the query runs on the caller's context.

A test with a fake content provider should pin down three cases. A completed fetch should pass the same collection, projection, selection, arguments and sort order as before, and its query should run away from the calling thread. A fetch cancelled while the provider blocks should cancel the provider's signal, end with `CancellationException` and leave `selectedImages` unchanged. A provider that ignores the signal and returns a cursor anyway should find that cursor closed afterwards. It is also worth checking that a `SecurityException` from the provider still reaches the caller as that type.

@@ -1,17 +1,24 @@
 /*
  * Builds a MediaStore image query from the current UI state's size limit and image type, newest
- * images first. The query runs on the caller's context, while the cursor is turned into ImageItem
- * objects on the IO dispatcher. It then clears the selection, emits a selection-change signal and
- * publishes the images as a Success load state.
+ * images first. The query and the conversion of the cursor into ImageItem objects both run on the
+ * IO dispatcher, and cancelling the caller's coroutine cancels a query that is still running. It
+ * then clears the selection, emits a selection-change signal and publishes the images as a Success
+ * load state.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ContentResolver
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.provider.MediaStore
 import unnamed.ImagePickerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -72,19 +79,22 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     }
 
-    val cursor = context.contentResolver.query(
-        collection,
-        projection,
-        selection.toString(),
-        selectionArgs.toTypedArray(),
-        sortOrder
-    )
-
     // 使用协程迁移耗时操作到背景线程
+    // The query and the load share one block, so there is no suspension point between them at
+    // which a cancellation could drop the open cursor.
     val images =  withContext(Dispatchers.IO) {
+        val cursor = queryImageCursor(
+            context.contentResolver,
+            collection,
+            projection,
+            selection.toString(),
+            selectionArgs.toTypedArray(),
+            sortOrder
+        )
         LoadImagesCoroutine(cursor,ArrayList<ImageItem>(),context, null).invoke(this, null) as List<ImageItem>
     }
 
+    // A fetch that is cancelled during the query does not get here, so its old selection stays.
     // Earlier selections are dropped before the new list is published, and observers of the
     // selection flow are told about the change.
     selectedImages.clear()
@@ -95,3 +105,40 @@
     }
 
 }
+
+/**
+ * Runs the blocking query on the current thread and cancels it when the calling coroutine is
+ * cancelled. Exceptions from the provider reach the caller; a cancelled call always ends with a
+ * CancellationException and leaves no open cursor behind.
+ */
+private suspend fun queryImageCursor(
+    contentResolver: ContentResolver,
+    collection: Uri,
+    projection: Array<String>,
+    selection: String,
+    selectionArgs: Array<String>,
+    sortOrder: String
+): Cursor? {
+    val cancellationSignal = CancellationSignal()
+    var cursor: Cursor? = null
+    try {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            // A result that arrives after the cancellation is ignored by the continuation.
+            continuation.resumeWith(runCatching {
+                contentResolver.query(
+                    collection,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    sortOrder,
+                    cancellationSignal
+                ).also { cursor = it }
+            })
+        }
+    } catch (e: CancellationException) {
+        // The query may have returned just as the coroutine was cancelled.
+        cursor?.close()
+        throw e
+    }
+}
